Tapping the add button next to the covered-pincode field always adds an entry, even when the field is empty or holds only spaces. Blank rows then show in the list and are sent on registration. Surrounding spaces should also be dropped, so only real pincodes are stored.

The add handler builds a PincodeModels from whatever `acetPinCovered` holds, with `getText().toString()` and no check. It appends that model to `pincodeModels`, clears the field and rebinds the RecyclerView. An accidental tap on an empty field therefore adds an empty entry. So does a field that holds only a stray space. That empty row is shown in the list. Later the register handler attaches the same list to the model, so the blank pincode reaches the host as if it were a covered area. A value typed with leading or trailing spaces is also stored with those spaces.

The fix belongs in the add handler, because that is the only place entries enter the list. I read the text once and trim it. If the result is empty, I clear the field and return before anything is added or rebound. Otherwise the trimmed value goes into `setPincode`. I could instead filter blank entries out in the register handler. That would still show the blank rows in the list, though, and the user could still remove them there one by one. Rejecting them at input keeps the displayed list and the submitted list the same. I am not checking for duplicates or pincode length. That would need a getter on PincodeModels that this file does not use, and a length rule is a product decision that the code does not state.

There is no new toast for the blank case. No suitable message resource is in use here, and ignoring an empty add matches how the field behaves after a successful add, when it is cleared anyway. The removal handler and the register handler stay as they are. The list may still be empty at registration, as before.

Two examples. With the field holding "   ", today a model with pincode "   " is added and a blank row appears. Afterwards the field is cleared and the list is unchanged. With " 411001 ", today the stored pincode is " 411001 ". Afterwards it is "411001" and shows as one row. A test should pin both: no entry for blank input, and a trimmed value for padded input.

@@ -180,10 +180,18 @@
             @Override
             public void onClick(View v)
             {
+                // Surrounding spaces are dropped, and blank input adds nothing: the field is
+                // cleared and the list stays as it is.
+                String pincode = aiTechnicianEductionalDetailFragmentBinding.acetPinCovered.getText().toString().trim();
+                if (TextUtils.isEmpty(pincode))
+                {
+                    aiTechnicianEductionalDetailFragmentBinding.acetPinCovered.setText("");
+                    return;
+                }
                 PincodeModels models=new PincodeModels();
-                // The current input text becomes one pincode entry, and the field is cleared for
+                // The trimmed input text becomes one pincode entry, and the field is cleared for
                 // the next one.
-                models.setPincode(aiTechnicianEductionalDetailFragmentBinding.acetPinCovered.getText().toString());
+                models.setPincode(pincode);
                 pincodeModels.add(models);
                 aiTechnicianEductionalDetailFragmentBinding.acetPinCovered.setText("");
                 // The layout manager and adapter are set again on every add, and each new adapter
